Sending to a PC fails silently far too often. When the transfer keys cannot be computed, when device discovery cannot start, or when the send thread cannot be launched, the exceptions are swallowed. The user sees only a toast, or nothing at all, and the log holds no trace of what went wrong. Nor is there any record of which path a send took: nothing to send, sign-in needed, keys already present or preparation required. Each of these decisions and failures should be logged, with enough context to locate the fault, and without writing the user's text, file names or account identities to the log.

Three places in this class catch Exception and throw it away: the try around key and iv derivation in computeKeys, the try that builds and starts the MulticastReceiver in reloadDevices, and the try that builds the UdpSendThread and its progress dialog in connect. The last two show a toast saying the device list should be reloaded. The first does nothing at all, and the failure only surfaces later as a preparation that never produced a key. In every case the exception, its type and the point where it happened are lost.

The decision points in start and startWithInfo are just as silent. start can close the activity because there are no files and no text. It can open the send options directly because the token is valid, or it can ask the user to sign in. startWithInfo either shows the list straight away because info.key is set, or it runs PrepareSendTask first. When a send misbehaves, none of this can be reconstructed afterwards.

I want plain android.util.Log calls under a single tag constant on the class, so one transfer can be followed from start to finish. Decisions get debug level, the empty-input close gets a warning, and the swallowed exceptions get errors with the throwable attached. I am not adding a logging wrapper or a flag. The file already reports to the user through toasts and the handler, and those stay exactly as they are. Only log output is added.

A shared summary of a request keeps the messages consistent. A small static describe(TransferInfo) reports the entry count, totalSize, version and whether key and iv are set. It must never throw, so it guards info.files against null. It deliberately leaves out entry titles, because for text sends the title is the user's text, and it leaves out receiver and sender for the same privacy reason. totalSize and version are request fields that the rest of the program already reads, so concatenating them is safe whatever their numeric type.

computeKeys needs more than the exception alone. A NullPointerException from bos.write(f.digest) looks the same for every entry. I track a stage string that moves through "key header", "file N" for each entry (counted from 0), "key digest" and "iv". The catch then logs that stage together with describe(info). This is purely observational: the serialization order, the bytes written and the assignments to info.key and info.iv stay the same, so the derived key and iv are unchanged.

Take an example. Version is 4 and there are two entries, the second with a null digest. Today the loop throws on the second bos.write, the catch swallows it, and key and iv stay null. With the new lines, the same thing happens to key and iv, and the log gains "computeKeys failed in file 1 (entries=2, totalSize=…, version=4, key=false, iv=false)" with the NullPointerException stack. With version 5 and the same data, nothing throws, because digests are skipped, so nothing is logged. Logging key=true would also show a failure in the iv stage, after info.key has already been assigned, which is worth seeing.

In reloadDevices the catch can be reached in two states. exit() has just cleared deviceLoader. If the MulticastReceiver constructor throws, deviceLoader is still null. If a later step throws, the loader exists but was never started. The error message says "not created" or "not started" accordingly. A debug line after deviceLoader.start() confirms that a search is running. The toast after the catch remains the user-facing signal.

connect works the same way. The catch reports whether sendThread and progressDialog were created, which tells a failed thread construction apart from a failed dialog. Just before sendThread.start() I log the current sequence and the request summary. Logging before start matters: UdpSendThread calls nextSequence itself, so reading sequence afterwards could race with the thread. For a normal send this produces "starting send thread, sequence 3: entries=1, …" and the dialog behaves as today.

exit gets a debug line for each worker it actually stops: the device loader, the send thread and the progress dialog. reloadDevices, connect, the cancel listener and the handler all call exit. A log showing which workers were live at each call explains sequences such as a cancelled wait or a reload during a send. A call with nothing running still logs nothing, as the existing comment promises.

Nothing here changes return values, toasts, dialog flow or the key material, so callers such as PrepareSendTask, UdpSendThread and the listeners see the same results. The one new import is android.util.Log. A test should pin down that computeKeys produces identical key and iv bytes for fixed inputs in versions 4 and 5. It should also check that a null digest under version 4 still leaves key and iv null while producing the error log, and that describe on a TransferInfo with null files returns "entries=0" instead of throwing.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +45,12 @@
 
 public final class PcSendDialog {
 	/**
+	 * Tag shared by every log line written while preparing, discovering or sending, so one
+	 * transfer can be followed from start to end.
+	 */
+	static final String TAG = "PcSendDialog";
+	
+	/**
 	 * Bound to the thread that builds the dialog, so worker threads report through it instead of
 	 * touching views.
 	 */
@@ -58,6 +65,7 @@
 		// With no files and no text there is nothing to send, so the activity closes without
 		// showing a dialog.
 		if(activity.files.length == 0 && activity.text == null){
+			Log.w(TAG, "nothing to send, closing without a dialog");
 			activity.finish();
 		}else{
 			TransferInfo info = new TransferInfo();
@@ -78,8 +86,11 @@
 			// A token that is present and not expired skips the sign-in prompt; otherwise the same
 			// dialog opens only after the user confirms.
 			if(CloudAccount.getInstance().token != null && !CloudAccount.getInstance().isExpired(2592000000L)){
+				Log.d(TAG, "signed in, opening send options: " + describe(info));
 				DialogHost.show(activity, 6, null, info);
 			}else{
+				Log.d(TAG, "sign-in token " + (CloudAccount.getInstance().token == null ? "missing" : "expired")
+						+ ", asking first: " + describe(info));
 				DialogHelper.showConfirmDialog(activity, R.string.my_network_places, activity.getString(R.string.prompt_need_sign_in), R.string.signin, new OpenSendOptionsListener(activity, info));
 			}
 		}
@@ -89,8 +100,10 @@
 		// A key means the request is already prepared; otherwise PrepareSendTask computes it
 		// behind a progress dialog and opens this dialog when it finishes.
 		if(info.key != null) {
+			Log.d(TAG, "keys present, showing device list: " + describe(info));
 			new PcSendDialog(activity, info).show();
 		}else {
+			Log.d(TAG, "keys missing, preparing first: " + describe(info));
 			new ProgressDialog<>(activity, R.string.prompt_processing, -1, new PrepareSendTask(info, activity)).show();
 		}
 	}
@@ -103,6 +116,10 @@
 	 */
 	static void computeKeys(TransferInfo info, String receiver, long time, String sender, int version, FileInfo[] files){
 		byte[] temp = new byte[8];
+		// Names the part being serialized, so a failure can be pinned to the header, one entry,
+		// the key digest or the iv input.
+		String stage = "key header";
+		int index = 0;
 		//key, iv
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,6 +131,7 @@
 			bos.write(version);
 			ViewUtils.writeLong(bos, files.length, temp);
 			for(FileInfo f : files){
+				stage = "file " + index++;
 				ViewUtils.writeInt(bos, f.size, temp);
 				// version 5 leaves the per-file digests out
 				if(version != 5){
@@ -122,13 +140,28 @@
 			}
 			
 			// bos is not reset, so the iv input below begins with the whole key input.
+			stage = "key digest";
 			info.key = ViewUtils.digest(bos.toByteArray());
 			
 			//iv
+			stage = "iv";
 			ViewUtils.writeString(bos, receiver, temp);
 			info.iv = ViewUtils.digest(bos.toByteArray());
 		}catch(Exception e){
-		}
+			Log.e(TAG, "computeKeys failed in " + stage + " (" + describe(info) + ")", e);
+		}
+	}
+
+	/**
+	 * Summarises a request for the log without its text, titles or identities: entry count, total
+	 * size, version and whether key and iv are set. Never throws for a missing file list.
+	 */
+	static String describe(TransferInfo info){
+		return "entries=" + (info.files == null ? 0 : info.files.length)
+				+ ", totalSize=" + info.totalSize
+				+ ", version=" + info.version
+				+ ", key=" + (info.key != null)
+				+ ", iv=" + (info.iv != null);
 	}
 
 	/**
@@ -226,16 +259,19 @@
 	 */
 	final void exit(){
 		if(deviceLoader != null){
+			Log.d(TAG, "stopping device discovery");
 			deviceLoader.exit();
 			deviceLoader = null;
 		}
 		
 		if(sendThread != null){
+			Log.d(TAG, "stopping send thread");
 			sendThread.exit();
 			sendThread = null;
 		}
 		
 		if(progressDialog != null){
+			Log.d(TAG, "closing progress dialog");
 			progressDialog.cancel();
 			progressDialog = null;
 		}
@@ -254,8 +290,11 @@
 			reloadButton.setEnabled(false);
 			reloadButton.setText(R.string.prompt_processing);
 			deviceLoader.start();
+			Log.d(TAG, "device discovery started");
 			return;
 		}catch(Exception e){
+			// deviceLoader stays set when a step after its construction threw; say which step failed.
+			Log.e(TAG, "cannot start device discovery, loader " + (deviceLoader == null ? "not created" : "not started"), e);
 		}
 		
 		// Reached only when creating or starting the loader threw.
@@ -285,9 +324,13 @@
 			progressDialog = new ProgressDialog<>(activity, R.string.wait_for_accept, 100, null);
 			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.cancel), new RetryListener(this, activity));
 			progressDialog.show();
+			// Logged before start, because the thread advances sequence on its own.
+			Log.d(TAG, "starting send thread, sequence " + sequence + ": " + describe(request));
 			sendThread.start();
 			return;
 		}catch(Exception e){
+			Log.e(TAG, "cannot start sending: send thread " + (sendThread == null ? "not created" : "created")
+					+ ", progress dialog " + (progressDialog == null ? "not created" : "created"), e);
 		}
 		Toast.makeText(this.activity, R.string.prompt_reload_device_list, Toast.LENGTH_LONG).show();
 	}
